When an RA is saved, the RA base DN field takes only the part in front of the configured base DN. An operator who enters the complete DN, which is the natural thing to copy from elsewhere, gets the configured part stored twice, with no error. We want the field to accept either form: a DN that already ends in the configured base DN should be saved with that ending once, regardless of letter case or spaces around the commas. Entries without that ending must be checked and saved as today, and the form should keep showing what was typed.

The RA base DN is built from two strings: raBaseDn_T, which the user types, and endFlag, which holds the configured base DN. Wherever rabasedn is assembled, the rule is the same: if raBaseDn_T is neither null nor empty, the result is raBaseDn_T, a comma and endFlag; otherwise it is endFlag alone. Nothing asks whether the typed text already contains the configured part, so the code silently relies on the user knowing that only the leading part belongs in the field.

With endFlag "O=ca", typing "OU=ra1" gives "OU=ra1,O=ca", which is right. Typing "OU=ra1,O=ca" gives "OU=ra1,O=ca,O=ca". The format check does not catch this, because it looks at each comma-separated part on its own and "O=ca" is a well-formed part. The doubled value then goes into the RaBaseDn record through setRaBasedn, so the mistake is stored rather than reported.

I could reject a full DN with an error, but that needs a new message text, and it makes the user delete something the program can recognise perfectly well. Accepting both forms is friendlier and needs no new texts. The meaning is unambiguous enough: an entry whose last parts are exactly the parts of the configured base DN is almost certainly a complete DN.

The smallest approach would be to overwrite raBaseDn_T once at the start of execute(). I prefer not to, because that field is bound to the form, and when another check fails, such as a missing RA name, the user would probably find the entry altered. Instead I derive the relative part into a local relativeDn at each of the three places that assemble rabasedn, through one private helper, stripBaseDn. Each place keeps its present shape and simply works on relativeDn instead of the raw field.

The helper compares part by part rather than with a plain endsWith. With endFlag "O=ca,C=CN", a string suffix test would miss "OU=ra1,O=ca, C=CN" because of the space, and it could also match in the middle of a part. Splitting both strings on commas and comparing the trailing parts, trimmed and without regard to case, avoids both problems. With endFlag "O=ca,C=CN", the entry "OU=ra1, o=CA, c=cn" yields "OU=ra1", and the saved value is "OU=ra1,O=ca,C=CN", with the ending spelled as configured. Spaces around the equals sign are not evened out; such an entry counts as having no matching ending and behaves as it does now.

Anything that does not end in all the parts of endFlag comes back untouched, as the same string. That matters for partial overlaps: with endFlag "O=ca,C=CN", the entry "OU=ra1,C=CN" matches only the last part, so it is still joined as "OU=ra1,C=CN,O=ca,C=CN". Guessing at what a partial ending means would be risky. An entry with fewer parts than the base DN cannot match either, and the keep < 0 test makes the helper return before it indexes the array. Null goes straight back, and an empty string stays empty, so both still lead to endFlag alone.

If the user types just the configured base DN, nothing is left in front of it and the helper returns an empty string. The existing empty test then picks endFlag, so "O=ca" saves as "O=ca" where today it becomes "O=ca,O=ca". The ending is taken off only once, which leaves a way out for someone who really wants the repeated form: typing "OU=ra1,O=ca,O=ca" gives "OU=ra1,O=ca,O=ca".

The format check has to receive relativeDn too, not only the join. The note on raBaseDn_T says the configured suffix is not checked, and that should stay true when the user types the suffix. Otherwise a configured base DN holding a character that the check refuses, a slash for instance, would be fine when left out and rejected when typed. For entries without the ending, the check receives the same text as before, so its outcome does not change.

All three places must follow the same rule. The first runs before the grant and can report act.subjecterr; the second handles the case without templates; the third comes after the roles have been granted. If only the first understood the full form, the later ones would overwrite rabasedn with the doubled value just before it is stored. The descriptions of rabasedn, raBaseDn_T and its setter also speak of a purely relative entry, so they need to say that both forms are accepted.

A test should pin the value passed to setRaBasedn for a relative entry, a full entry, a full entry with different case and spacing, the base DN alone, an empty entry and a partial overlap, on both the path with templates and the path without. It should also confirm that raBaseDn_T still holds the typed text afterwards, and that an invalid leading part such as "XX=a,O=ca" is still refused. RA records already saved with a doubled ending are left as they are until someone saves them again.

@@ -76,13 +76,14 @@
 	private String basedn;
 	private String endFlag;//当前mgr或CA已存在的父DN
     /**
-     * Full RA base DN: raBaseDn_T joined to endFlag with a comma, e.g. "OU=ra1" and "O=ca" give
-     * "OU=ra1,O=ca"; with no relative part it equals endFlag.
+     * Full RA base DN: the relative part of raBaseDn_T joined to endFlag with a comma, e.g.
+     * "OU=ra1" and "O=ca" give "OU=ra1,O=ca"; with no relative part it equals endFlag.
      */
     private String rabasedn;
     /**
-     * Relative DN part typed by the user; only this part is checked by validate(String), the
-     * configured suffix is not.
+     * DN typed by the user, either relative ("OU=ra1") or already ending in endFlag
+     * ("OU=ra1,O=ca"); only the relative part is checked by validate(String), the configured
+     * suffix is not.
      */
     private String raBaseDn_T;
 	private String type;
@@ -240,17 +241,18 @@
 		endFlag = caConfigBean.getBaseDN();//获取配置的baseDn值
 		//用于判断是否是从ra管理员登记页面提交过来的
 		if(submitSrc != null && !"".equals(submitSrc)){
-			if(!"".equals(raBaseDn_T) && raBaseDn_T != null){
-				rabasedn = raBaseDn_T + "," + endFlag;
+			String relativeDn = stripBaseDn(raBaseDn_T);
+			if(!"".equals(relativeDn) && relativeDn != null){
+				rabasedn = relativeDn + "," + endFlag;
 			}else{
 				rabasedn = endFlag;
 			}
 			boolean flag = true;
 			//校验RA BaseDN的格式
-			if(!"".equals(raBaseDn_T) && raBaseDn_T != null){
+			if(!"".equals(relativeDn) && relativeDn != null){
 				// The relative part is checked only when present; an empty one makes rabasedn
 				// equal to the configured base DN.
-				flag = validate(raBaseDn_T);
+				flag = validate(relativeDn);
 			}
 			if(!flag){
 				this.addActionError(getText("act.subjecterr"));
@@ -414,15 +416,16 @@
 							// when it exists; none is created here.
 							RaBaseDn raBaseDn = raBaseDnManager.getRaBaseDn(adminSn);
 							//--------数据库保存--------
-							if(!"".equals(raBaseDn_T) && raBaseDn_T != null){
-								rabasedn = raBaseDn_T + "," + endFlag;
+							String relativeDn = stripBaseDn(raBaseDn_T);
+							if(!"".equals(relativeDn) && relativeDn != null){
+								rabasedn = relativeDn + "," + endFlag;
 							}else{
 								rabasedn = endFlag;
 							}
 							boolean flag = true;
 							//校验RA BaseDN的格式
-							if(!"".equals(raBaseDn_T) && raBaseDn_T != null){
-								flag = validate(raBaseDn_T);
+							if(!"".equals(relativeDn) && relativeDn != null){
+								flag = validate(relativeDn);
 							}
 							if(!flag){
 								addActionError(getText("act.subjecterr"));
@@ -546,15 +549,16 @@
 				RaBaseDnManager raBaseDnManager = RaBaseDnFactory.newInstance();
 				RaBaseDn raBaseDn = raBaseDnManager.getRaBaseDn(adminSn);
 				//--------数据库保存--------
-				if(!"".equals(raBaseDn_T) && raBaseDn_T != null){
-					rabasedn = raBaseDn_T + "," + endFlag;
+				String relativeDn = stripBaseDn(raBaseDn_T);
+				if(!"".equals(relativeDn) && relativeDn != null){
+					rabasedn = relativeDn + "," + endFlag;
 				}else{
 					rabasedn = endFlag;
 				}
 				boolean flag = true;
 				//校验RA BaseDN的格式
-				if(!"".equals(raBaseDn_T) && raBaseDn_T != null){
-					flag = validate(raBaseDn_T);
+				if(!"".equals(relativeDn) && relativeDn != null){
+					flag = validate(relativeDn);
 				}
 				// Here the roles have already been granted, so an invalid relative DN returns
 				// without updating RaBaseDn and without a success message.
@@ -594,6 +598,30 @@
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
 				+ "success");
 		return "success";
+	}
+
+	/**
+	 * Returns typedDn without a trailing endFlag, so "OU=ra1, O=ca" with endFlag "O=ca" gives
+	 * "OU=ra1". Parts are compared trimmed and ignoring case; a DN that does not end in all the
+	 * parts of endFlag is returned as it is.
+	 */
+	private String stripBaseDn(String typedDn) {
+		if(typedDn == null || endFlag == null){
+			return typedDn;
+		}
+		String[] typedParts = typedDn.split(",");
+		String[] baseParts = endFlag.split(",");
+		int keep = typedParts.length - baseParts.length;
+		for (int i = 0; i < baseParts.length; i++) {
+			if(keep < 0 || !typedParts[keep + i].trim().equalsIgnoreCase(baseParts[i].trim())){
+				return typedDn;
+			}
+		}
+		StringBuilder relativeDn = new StringBuilder();
+		for (int i = 0; i < keep; i++) {
+			relativeDn.append(i == 0 ? "" : ",").append(typedParts[i]);
+		}
+		return relativeDn.toString();
 	}
 
 	/**
@@ -916,7 +944,8 @@
 	}
 
 	/**
-	 * Sets the relative RA DN that execute() checks and joins to endFlag.
+	 * Sets the RA DN typed by the user, relative or already ending in endFlag; execute() checks
+	 * its relative part and joins that to endFlag.
 	 */
 	public void setRaBaseDn_T(String raBaseDnT) {
 		raBaseDn_T = raBaseDnT;
